The directory publisher runs on every server tick for every watched phone. Each publish looks up six contacts and sends a Directory and a Villages packet, so a slip in its throttling would be costly. The watch test only counts packets over long stretches of ticks. A publisher that sent twice in one tick, or on an uneven schedule that happened to add up to the same total, would still pass. The test should pin the cadence tick by tick: at most one packet per tick, a fixed 20-tick spacing while watched, and no Villages traffic once the phone is closed.

Today the test advances the game in bulk: `game.tick(21)` after the state changes, `game.tick(60)` after closing the phone, and `game.tick(200)` after the WATCH request. It then looks only at totals or at the last packet. After the 200 ticks it asserts `directories.size()` is 6. After the 60 closed ticks it asserts `directories` is empty. After the 21 ticks it reads presences from the screen and the last `Villages` packet. None of these checks says anything about when the packets arrived.

That matters because this is the server's hot path. The watch logic runs inside the tick loop, and each publish resolves every contact to an entity state and serializes two packets per watcher. The cost the design is meant to bound is "one publish per 20 ticks, for 100 ticks, per open phone". A total of 6 over 200 ticks fits that schedule. It also fits two packets in one tick plus four spread out, or an immediate packet followed by updates at uneven gaps. Those are exactly the regressions that turn a cheap periodic update into per-tick work. For example, a duplicate registration of the watcher would double every publish, but if the span also shrank, the total could still come to six.

I want the test to observe arrivals one tick at a time. The simplest way is a small private helper on the test class, `arrivals(int ticks, List<?> packets)`. It calls `game.tick()` once per step and compares `packets.size()` before and after. It asserts that no single tick adds more than one packet and returns the 1-based offsets of the ticks that added one. The existing assertion `assertEquals(List.of(), directories)` already treats `received(...)` as a list, so passing it as `List<?>` fits how the file uses it. I considered adding a per-step check inline at each of the three places, but the same loop would appear three times. A helper keeps each call site to one line and gives the failure message a tick number.

For the first stretch I replace `game.tick(21)` with `arrivals(21, villages)` and assert the result is not empty. The comment above already promises that twenty-one ticks leave room for at least one publish. The following `villages.get(villages.size() - 1)` silently depends on that, so stating it makes a missing publish fail with a clear message instead of an index error. The per-tick bound also covers the Villages channel. If the immediate update from opening the phone and a cyclic one ever landed in the same tick, that would show up here.

For the closed stretch I run the 60 ticks through `arrivals(60, villages)` and expect an empty list. I keep `assertEquals(List.of(), directories)` as it is. The file's header says the same updates carry the Villages packet, so when closing stops the Directory packets it must stop the Villages packets too. Today nothing checks that, and a watcher that kept sending only Villages packets after unwatching would go unnoticed while still costing a lookup and a send every cycle.

The WATCH stretch gets the closest look. The request is sent at a tick where `game.server.getTickCount() % 20 == 10`. The file's own comment says there is one update at once and then one every 20 ticks for 100 ticks. I cannot be sure whether the immediate update is delivered inside `LorviBexClient.request` or only on the next tick. So I seed the offset list with a 0 for each Directory packet already present after the request, assert there is at most one of those, and append the offsets from `arrivals(200, directories)`. Both delivery styles then produce six entries.

With six offsets, I assert that the gaps from the second to the third entry through the fifth to the sixth are each exactly 20. The gap between the first and second entry is only bounded by 20. That bound is deliberate. If the periodic publish follows the server's 20-tick cycle, as the alignment comment suggests, the first periodic update comes about 10 ticks after the immediate one. If it counts from the request instead, it comes after 20. For example, with an immediate arrival at offset 1 and cycle-aligned updates, the offsets are 1, 11, 31, 51, 71, 91. Both the current assertion and the new ones pass. A watcher registered twice would deliver two packets at offset 11, which the per-tick check rejects even though the total might match. A publisher firing every 10 ticks for a shorter span could also reach six, with offsets 1, 11, 21, 31, 41, 51. It passes today and fails the gap check at offset 21.

The existing `assertEquals(6, directories.size())` and the check on the first contact's presence stay unchanged. The six entries, together with four 20-tick gaps, mean nothing arrives after the span. This confirms the "stops after 100 ticks" half of the contract without running more ticks.

Nothing outside the test changes. It needs `java.util.ArrayList` and `java.util.Collections` imports. The helper uses only `game.tick()` and JUnit assertions that the file already calls. The ticks now run one at a time instead of in batches, but the number of ticks per stretch stays the same: 21, 60 and 200. So the test still spends the same game time and the alignment comment remains accurate.

@@ -20,6 +20,8 @@
 import dev.lorvibex.phone.PhoneStorage;
 import dev.lorvibex.village.VillageLedger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,25 @@
         return new Contact(id, "", Identifier.withDefaultNamespace("farmer"), 3);
     }
 
+    /**
+     * Runs the given number of ticks one at a time and returns the offsets, counted from 1, of the
+     * ticks after which the packet list had grown. No single tick may add more than one packet, so a
+     * publisher that sends twice in a tick fails here even if the totals come out right.
+     */
+    private List<Integer> arrivals(int ticks, List<?> packets) {
+        List<Integer> at = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            int before = packets.size();
+            game.tick();
+            int added = packets.size() - before;
+            assertTrue(added <= 1, "tick " + tick + " brought " + added + " packets");
+            if (added == 1) {
+                at.add(tick);
+            }
+        }
+        return at;
+    }
+
     @Test
     void watchPublishesEachPresenceAndTheVillagesEveryTwentyTicksForAHundredTicksUntilUnwatched() {
         ItemStack stack = phone("red");
@@ -64,7 +85,7 @@
         busy.setTradingPlayer(new ServerPlayer(game.server, level, "Other"));
         gone.snapTo(400.5, ground(400, 0), 0.5, 0, 0);
         // Twenty-one ticks leave room for at least one 20-tick publish after the state changes.
-        game.tick(21);
+        assertFalse(arrivals(21, villages).isEmpty());
         assertEquals(Map.of(idle, AVAILABLE, sleeper, SLEEPING, doomed, DEAD, busy, BUSY, gone, UNLOADED),
                 Map.of(idle, screen.presence(idle.getUUID()), sleeper, screen.presence(sleeper.getUUID()), doomed, screen.presence(doomed.getUUID()),
                         busy, screen.presence(busy.getUUID()), gone, screen.presence(gone.getUUID())));
@@ -78,16 +99,27 @@
         // Closing the phone unwatches; a WATCH sent later brings one update at once and one every 20 ticks, 100 ticks long.
         var directories = received(PhonePackets.Directory.TYPE);
         game.client.keyPressed(new KeyEvent(256, 0, 0));
-        game.tick(60);
+        // The Villages packets ride on the same updates, so none may arrive while the phone is closed.
+        assertEquals(List.of(), arrivals(60, villages));
         assertEquals(List.of(), directories);
         // Aligns the start to a fixed point of the server's 20-tick cycle, so the number of
         // updates inside the 200 ticks below does not depend on where the earlier steps left the
         // clock.
         tickUntil(20, () -> game.server.getTickCount() % 20 == 10);
         LorviBexClient.request(PhonePackets.Action.WATCH, phone, new UUID(0, 0), "");
-        game.tick(200);
+        // An update delivered during the request itself counts as arriving at offset 0.
+        assertTrue(directories.size() <= 1);
+        List<Integer> at = new ArrayList<>(Collections.nCopies(directories.size(), 0));
+        at.addAll(arrivals(200, directories));
         // One update comes at once and then one every 20 ticks for 100 ticks: 1 + 100 / 20 = 6.
         assertEquals(6, directories.size());
+        assertEquals(6, at.size());
+        // The first periodic update follows the immediate one within one cycle; the rest keep a
+        // fixed 20-tick spacing, so the publisher does no work between cycles.
+        assertTrue(at.get(1) - at.get(0) <= 20);
+        for (int i = 2; i < at.size(); i++) {
+            assertEquals(20, at.get(i) - at.get(i - 1));
+        }
         // The first contact is the idle farmer, still available.
         assertEquals(AVAILABLE, directories.get(0).contacts().get(0).presence());
     }
